The page-setup dialog controller repeats itself in several places. Both REST endpoints resolve a mapping and call processRest in the same two lines. The open hook has two catch blocks that do exactly the same thing, spells out the error view path three times and nests its whole happy path inside a null check. The save hook returns the same view from its catch block and after it. Fully qualified names are used for types that are already imported. The class should read plainly, with one copy of each shared step, and every request should behave exactly as it does today.

The controller has two REST entry points and two dialog hooks. openPageSetup and savePageSetup differ only in their request mapping paths, their session attribute annotations and the action path they pass to MvcConfig.getActionMappingEntity. After that, each hands the mapping and the bean to super.processRest with the same four arguments. That shared step is the part worth factoring out. The annotations have to stay on the public methods, because the optional and required session attribute contract is what the method Javadoc describes and what Spring enforces.

I plan a private method that takes the action path, the bean and the request and response, resolves the mapping and returns super.processRest. Both endpoints then become one-line delegations. Calling super.processRest from a private method of the same class is legal and resolves to the same inherited method. The bean is still typed as PrintPageSetupFormBean when it is passed on, so overload resolution on processRest does not change. A null bean from the optional open endpoint still reaches processRest as null, which is what the Javadoc on openPageSetup promises.

In openDialog, the try block around printPageSetupFormBean.initialize has two catch clauses, one for RendererException and one for BeanValidator.BeanValidatorXSSException. Both call sendToErrorPage with the caught exception, null, the mapping and the request, and then return ServletUtils.makeRestForward("/requestError.jsp"). The existing comment already says both failure kinds are handled the same way. A single multi-catch states that directly. The two types cannot be in a subclass relation: if BeanValidatorXSSException extended RendererException, the second clause would already be a compile error as unreachable. The reverse relation would make no sense for these names either. The variable in the multi-catch is effectively final and is passed straight to sendToErrorPage, so the recorded exception is the same object as before.

The same method forwards to "/requestError.jsp" from three returns, the two catches and the no-report case. I give the path one private constant and use it in each of those returns. The string value stays identical, so the forward target and the view that renders it do not change. Only the spelling of that target now lives in one place.

The nesting in openDialog is the other awkward part. The whole successful path, including initialize, the INFO log and the return of the input view, sits inside if (openReport != null), and the error forward for a missing report trails at the bottom. I invert that into a guard: when getCurrentOpenReport returns null, return the error forward at once. The rest of the method then runs at one level of indentation. The session scope manager and preferences are still fetched before the report check, in the same order as now. So the lookups against the session happen exactly as they do today, even when no report is open.

closeDialog has a smaller redundancy. Its catch (Exception cre) logs at ERROR and then returns new ModelAndView(mapping.getInputForward()). The statement right after the if block returns that same thing. The return inside the catch can go, and control falls through to the single final return. The comments there need mending. The catch comment has to say the failure falls through to the same view as success. The trailing comment now covers three situations instead of two: success, a swallowed failure, and no open report. Only success sets the result code.

The result code attribute name is a long literal, "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY". I move it into a named private constant with the identical value. That value is what other parts of the program probably read to tell a successful save from a failed one, so it must not change by a single character. Naming it only makes the setAttribute call readable.

Throughout the file, com.ralnoro.apps.citation.util.Log and com.ralnoro.apps.citation.model.report.RenderingInterface are written out in full, although both are imported at the top. That covers the logger parameter in both hook signatures, the Log.INFO and Log.ERROR constants, and the reportRenderer local. I switch these to the simple names. For the two overriding signatures this is purely textual, because the parameter type is the same class and @Override still matches the inherited declaration.

I considered going further and pulling the shared lookup of SessionScopeManager, UserPreferences and the current OpenReport into one helper for both hooks. Both hooks need all three of those results, though, so a helper would have to return a pair or force both hooks to fetch the preferences again. That adds a type or a second session lookup for three short lines, which is worse than what is there. I also considered routing the error forward through a helper method, but with a constant the return is a single clear line, and a helper would hide the forward from the reader of the catch.

Here is how an open request behaves under both versions. First take a session with no current open report. Today openDialog casts the form, fetches the scope manager and preferences, sees openReport as null, skips the if block and returns makeRestForward("/requestError.jsp"). After the change, the same lookups run and the guard returns makeRestForward(REQUEST_ERROR_FORWARD), which is the same "/requestError.jsp" forward. Nothing is logged in either version. Now take an open report whose renderer throws RendererException from initialize. Today the first catch calls sendToErrorPage(cre, null, mapping, request) and forwards to the error page. After the change, the multi-catch makes the same call with the same exception object and returns the same forward. In neither case is the INFO log of the bean written.

Now take a save where commit throws an IllegalStateException. Today the catch logs it at ERROR and returns the input view with no RESULT_CODE_KEY attribute set. After the change, the catch logs it at ERROR, falls out of the if block and reaches the final return of the input view. setAttribute was never reached, so the attribute is still absent. On a successful commit, the attribute is set to RC_SUCCESS under the same name as before, and the same view comes back.

Some edge cases need a check. The catch in closeDialog still covers exceptions from getWebReport and getCitationReport as well as commit, because the try block keeps the same statements. In openDialog, initialize can only raise the two caught checked kinds plus unchecked ones. Unchecked exceptions still propagate, since the multi-catch does not widen what is caught. The bean is still cast from form before anything else, so a wrong form type still fails with a ClassCastException at the same point.

A test should pin down the observable contract rather than the structure. An open with no current report should forward to "/requestError.jsp". An open whose initialize throws either exception kind should call sendToErrorPage once and forward to the same page. A successful open should return the mapping's input forward and log the bean. A save that succeeds should leave RC_SUCCESS under the exact attribute name. A save whose commit throws should return the input forward without that attribute. Both endpoints should resolve "/openPageSetup" and "/savePageSetup" respectively.

@@ -37,6 +37,22 @@
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller public final class PrintPageSetupController extends CitationDialogController {
+
+  /** View that a page-setup open forwards to when it cannot show the dialog. */
+  private static final String REQUEST_ERROR_FORWARD = "/requestError.jsp";
+
+  /** Request attribute that carries the result code of a successful save. */
+  private static final String RESULT_CODE_KEY = "com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY";
+
+  /**
+   * Shared by both endpoints: resolves the named action mapping and hands the session-held form
+   * bean, which may be null on a first open, to the inherited processRest.
+   */
+  private ModelAndView processPageSetup(String actionPath, PrintPageSetupFormBean printPageSetupFormBean,
+    HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+    ActionMappingEntity mapping = MvcConfig.getActionMappingEntity(actionPath);
+    return super.processRest(mapping, printPageSetupFormBean, request, response);
+  }
   
   /**
    * The form attribute is optional here, so a first open with no bean in the session still reaches
@@ -45,8 +61,7 @@
   @RequestMapping(value = { "/openPageSetup.rest" })
   public ModelAndView openPageSetup(@SessionAttribute(name = "printPageSetupForm", required = false) PrintPageSetupFormBean printPageSetupFormBean,
     HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-    ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/openPageSetup");
-    return super.processRest(mapping, printPageSetupFormBean, request, response);
+    return processPageSetup("/openPageSetup", printPageSetupFormBean, request, response);
   }
 
   /**
@@ -55,8 +70,7 @@
    */
   @RequestMapping(value = { "/savePageSetup.rest" })
   public ModelAndView savePageSetup(@SessionAttribute("printPageSetupForm") PrintPageSetupFormBean printPageSetupFormBean, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-    ActionMappingEntity mapping = MvcConfig.getActionMappingEntity("/savePageSetup");
-    return super.processRest(mapping, printPageSetupFormBean, request, response);
+    return processPageSetup("/savePageSetup", printPageSetupFormBean, request, response);
   }
   
   /**
@@ -64,7 +78,7 @@
    * report only when one is open.
    */
   @Override
-  public ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, com.ralnoro.apps.citation.util.Log logger,
+  public ModelAndView openDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger,
       HttpServletRequest request, HttpServletResponse response, int refid) throws IOException, ServletException {
   
       PrintPageSetupFormBean printPageSetupFormBean = (PrintPageSetupFormBean) form;
@@ -72,40 +86,36 @@
       UserPreferences prefs = sessionScopeManager.getUserPreferences();
   
       OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
-      if (openReport != null) {
-        try {
-          com.ralnoro.apps.citation.model.report.RenderingInterface reportRenderer = openReport.getWebReport();
-          // Initializing reads the renderer and the preferences into the bean, and either a
-          // rendering failure or an XSS rejection raised here stops the open.
-          printPageSetupFormBean.initialize(reportRenderer, prefs, request);
-        }
-        catch (RendererException cre) {
-          // Both failure kinds are recorded by sendToErrorPage and then sent to the same error
-          // page.
-          sendToErrorPage(cre, null, mapping, request);
-          return ServletUtils.makeRestForward("/requestError.jsp");
-        }
-        catch (BeanValidator.BeanValidatorXSSException bvxe) {
-          sendToErrorPage(bvxe, null, mapping, request);
-          return ServletUtils.makeRestForward("/requestError.jsp");
-        }
-  
-        // The bean is logged only after a successful initialize.
-        logger.log(com.ralnoro.apps.citation.util.Log.INFO, printPageSetupFormBean);
-        return new ModelAndView(mapping.getInputForward());
+      if (openReport == null) {
+        // With no current open report there is nothing to set up, so the dialog view is not shown.
+        return ServletUtils.makeRestForward(REQUEST_ERROR_FORWARD);
       }
-      
-      // With no current open report there is nothing to set up, so the dialog view is not shown.
-      return ServletUtils.makeRestForward("/requestError.jsp");
+
+      try {
+        RenderingInterface reportRenderer = openReport.getWebReport();
+        // Initializing reads the renderer and the preferences into the bean, and either a
+        // rendering failure or an XSS rejection raised here stops the open.
+        printPageSetupFormBean.initialize(reportRenderer, prefs, request);
+      }
+      catch (RendererException | BeanValidator.BeanValidatorXSSException e) {
+        // Both failure kinds are recorded by sendToErrorPage and then sent to the same error
+        // page.
+        sendToErrorPage(e, null, mapping, request);
+        return ServletUtils.makeRestForward(REQUEST_ERROR_FORWARD);
+      }
+
+      // The bean is logged only after a successful initialize.
+      logger.log(Log.INFO, printPageSetupFormBean);
+      return new ModelAndView(mapping.getInputForward());
   }
 
   /**
    * Dialog-close hook that saves the edited page setup.
    */
   @Override 
-  public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, com.ralnoro.apps.citation.util.Log logger, HttpServletRequest request, HttpServletResponse response, int refid) throws IOException, ServletException {
+  public ModelAndView closeDialog(ActionMappingEntity mapping, ActionFormObject form, ActionErrorObjects errors, Log logger, HttpServletRequest request, HttpServletResponse response, int refid) throws IOException, ServletException {
     PrintPageSetupFormBean printPageSetupFormBean = (PrintPageSetupFormBean) form;
-    logger.log(com.ralnoro.apps.citation.util.Log.INFO, printPageSetupFormBean);
+    logger.log(Log.INFO, printPageSetupFormBean);
 
     SessionScopeManager sessionScopeManager = SessionScopeManager.getSessionScopeManager(request);
     UserPreferences prefs = sessionScopeManager.getUserPreferences();
@@ -113,22 +123,21 @@
     OpenReport openReport = OpenReportManager.getCurrentOpenReport(sessionScopeManager);
     if (openReport != null) {
       try {
-        com.ralnoro.apps.citation.model.report.RenderingInterface reportRenderer = openReport.getWebReport();
+        RenderingInterface reportRenderer = openReport.getWebReport();
         // Commit writes the form's settings into the renderer, the preferences and the report
         // model, and the success code below is set only if it returns normally.
         printPageSetupFormBean.commit(reportRenderer, prefs, openReport.getCitationReport(), request);
-        request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
+        request.setAttribute(RESULT_CODE_KEY, RC_SUCCESS);
       }
       catch (Exception cre) {
-        // Any exception from the commit is logged at ERROR and swallowed. The caller gets the same
-        // input view as on success and can tell the two apart only by the missing result code
-        // attribute.
-        logger.log(com.ralnoro.apps.citation.util.Log.ERROR, cre);
-        return new ModelAndView(mapping.getInputForward());
+        // Any exception from the commit is logged at ERROR and swallowed, and control falls
+        // through to the same input view as on success. The caller can tell the two apart only
+        // by the missing result code attribute.
+        logger.log(Log.ERROR, cre);
       }
     }
-    // Reached after a successful commit or when no report is open; in the second case nothing is
-    // committed and no result code is set.
+    // Reached after a successful commit, after a failed one, or when no report is open; only a
+    // successful commit sets the result code.
     return new ModelAndView(mapping.getInputForward());
   }
 }
